The family ranking screen only ever shows its first page. The request carries a page number and the list code knows how to append later pages, but nothing asks for anything beyond page 1, so members ranked further down cannot be seen. Reaching the end of the list should bring in the following page, and this should stop once the ranking has no more people. Nobody should appear twice because the ranking moved between pages, a pull to refresh must still start over, and a failed page must leave the rows shown and be retryable.

The code is half prepared for paging. The refresh layout gets a footer, the request puts currentPage into its JSON, and refreshRanks clears the list only when currentPage is 1. Yet the only thing that starts a request is the refresh listener, and it assigns 1 to currentPage immediately before calling getFamilyRank. The append path is therefore unreachable: whatever the server holds beyond the first page never gets on screen.

The missing piece is a trigger at the end of the list. The footer suggests hooking into the refresh widget, but these lines only show it taking a refresh listener and being told to finish, and I do not want to lean on a listener type I have not confirmed. RecyclerView's own scroll callbacks are well documented and sit on the view that knows which rows are visible, so I use those and leave the header and footer set up as they are.

I check the position when scrolling settles, not on every movement. While the device is offline a request can fail almost at once, and a check on each scrolled step near the bottom would fire request after request, each with its own toast. Checking on the idle state gives at most one attempt per gesture, and it doubles as the retry: after a failure the user scrolls again and the same page is asked for.

Idle alone misses one case. If page 1 is too short to fill the screen, there may be nothing to scroll. RecyclerView also reports onScrolled with 0 and 0 when a layout changes the range of visible rows, so I run the same check there. A short first page then leads straight to the second, and so on until the screen fills or the ranking ends. This assumes rvContent has a bounded height; if the layout lets it grow to fit all its rows, every row counts as visible and the pages load one after another, so that still has to be checked.

The condition is that at most three rows remain below the last visible one. With 20 rows shown and position 16 last in view, 16 is compared with 20 - 1 - 3, which is also 16, so page 2 is requested; at position 15 nothing happens. Under the present lines neither position does anything, because no scroll listener is registered.

The meaning of currentPage has to change with this. Today it is written before the request goes out, which is harmless while it only ever holds 1. Once pages accumulate it would be wrong: with three pages on screen, a failed refresh would leave currentPage at 1 over 30 rows, and the next scroll would fetch page 2 again. I pass the page to getFamilyRank as an argument and record it only when its rows are in the list. After that failed refresh the value is still 3, and the next scroll asks for page 4.

Two requests can now overlap, which calls for a rule. While one is running, the scroll check does nothing. A pull to refresh is different: it expresses a fresh intent and has to win over a next page still on its way. Each request takes a sequence number, and a response whose number is no longer the latest is ignored. Without that, a late page 2 could be appended to a list that has just been replaced, or land ahead of the new page 1.

Ignoring a superseded response also means it does not end the refresh animation or show its error message. That is what I want, since the newer request does both when it finishes. The requesting flag is cleared only by the latest request too, so an old response cannot reopen the gate while a refresh is running. A refresh never consults the flag, which leaves it as a way out even if some response never arrives.

Rankings move. If page 1 holds users 1 to 10 and someone climbs before page 2 is fetched, page 2 may begin with user 10 again. A plain addAll on a page with users 10 to 19 would give 20 rows with user 10 in it twice; skipping users already shown gives 19. I compare userId through String.valueOf, which works whatever the field's type is. Page 1 itself is still taken over unfiltered, so the first screen holds exactly the rows the server sent.

The same comparison helps to find the end. An empty or null later page ends paging, as one would expect. A non-empty page in which everyone is already shown ends it as well, which matters if the server answers an out-of-range page by repeating the last one, or disregards the number altogether. In either case the screen makes one extra request and then stops, where it would otherwise grow without limit. I considered treating a page shorter than the first as the last one, but nothing here states a page size, so that would be a guess.

An empty page 1 keeps its present treatment: onEmpty is called and mData is not cleared. It also has to switch paging off, because the old rows are still in the list and a late scroll event could otherwise request a page after them. A successful page 1 is the only thing that switches paging on. An appended page can only leave it on or turn it off, never turn it back on.

That last rule matters for the two setters. familyId and type are read when a request is built, so after either changes, the next page would belong to a different ranking from the one on screen. Changing either value now holds back further pages until a refresh has loaded a new first page. Setting the same value again changes nothing, so an owner that repeats a setter call does not lose paging. The fragment builds this class from its binding and itself, and the constructor and the public methods keep their signatures.

I keep notifyDataSetChanged for appended pages. A range insertion would be a little cheaper, but the present call is correct for both cases, and one path through refreshRanks is easier to follow. The opening comment, the note on the refresh listener and the remark that an empty later page changes nothing all stop being accurate, so they are reworded along with the code.

Tests should pin down the sequences that are easy to get wrong. Page 1 followed by an overlapping page 2 leaves each user once and in order; an empty page 2 stops further requests; a failed page 2 keeps the rows and the next settled scroll asks for page 2 again. A refresh started while page 2 is in flight must end with only the new first page, even if page 2 answers last. A further case should change the type without refreshing and confirm that scrolling requests nothing.

@@ -1,8 +1,9 @@
 /*
  * Backs a family leaderboard screen: it loads one ranking of a family from the server and shows it
  * in a pull-to-refresh list. The owner first supplies the family id and ranking type through the
- * setters, then calls doRefresh; that starts the refresh layout, whose listener resets the page to
- * 1 and calls getFamilyRank. The response is merged into mData, the one list shared with
+ * setters, then calls doRefresh; that starts the refresh layout, whose listener requests page 1
+ * through getFamilyRank. Scrolling close to the end of the list requests the page after the last
+ * one shown. The response is merged into mData, the one list shared with
  * RankAdapter, and the adapter is told to redraw. Tapping a row opens that user's home page
  * through the same list.
  */
@@ -46,7 +47,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 家族排行vm
@@ -61,8 +64,17 @@
     private FragmentFamilyBoardDetailBinding cvb;
     private FamilyBoardDetailFragment fragment;
 
-    //当前页
-    private int currentPage = 1;
+    //列表下方剩余行数不超过该值时加载下一页
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    //当前已显示的最后一页
+    private int currentPage = 0;
+    //是否还有下一页
+    private boolean hasMore;
+    //是否有请求正在进行
+    private boolean requesting;
+    //最近一次请求的序号
+    private int requestSeq;
     //家族id
     private long familyId;
     //家族排行榜类型
@@ -112,25 +124,61 @@
     private void initView() {
         cvb.refresh.setRefreshHeader(new ClassicsHeader(fragment.getActivity()));
         cvb.refresh.setRefreshFooter(new ClassicsFooter(fragment.getActivity()));
-        // Only a refresh listener is registered, and it always restarts at page 1, so each pull
-        // replaces the ranking rather than appending to it.
+        // A pull always restarts at page 1, so it replaces the ranking rather than appending to it.
         cvb.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                currentPage = 1;
-                getFamilyRank();
+                getFamilyRank(1);
             }
         });
+        cvb.rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked once per settled gesture, so a failing page is not retried in a loop.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout that changes the visible rows reports 0, 0; this covers a first page
+                // too short to be scrolled.
+                if (dx == 0 && dy == 0) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
+    }
+
+    /**
+     * 接近列表底部时加载下一页
+     */
+    private void loadNextPageIfNeeded() {
+        if (requesting || !hasMore) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) cvb.rvContent.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= mData.size() - 1 - LOAD_MORE_THRESHOLD) {
+            getFamilyRank(currentPage + 1);
+        }
     }
 
     /**
      * 获取家族排行榜
-     */
-    private void getFamilyRank() {
+     *
+     * @param page 页码，从1开始
+     */
+    private void getFamilyRank(final int page) {
+        // Only the latest request may change the list, so a refresh overrides a next page that is
+        // still on its way.
+        final int seq = ++requestSeq;
+        requesting = true;
         // familyId and type are read at request time, so setFamilyId and setType must be called
         // before the first refresh or the request sends 0 for them.
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("currentPage", currentPage);
+        jsonObject.put("currentPage", page);
         jsonObject.put("familyId", familyId);
         jsonObject.put("type", type);
         Liveapi api = HttpClient.getApi(Liveapi.class);
@@ -141,19 +189,27 @@
                 .subscribe(new BaseObserver<List<FamilyRankModel>>() {
                     @Override
                     public void onNext2(List<FamilyRankModel> familyRankModelList) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        requesting = false;
                         // The refresh header and footer are finished before the list is updated,
                         // on success and on error alike, so the spinner never stays on.
                         cvb.refresh.finishRefresh();
                         cvb.refresh.finishLoadMore();
-                        refreshRanks(familyRankModelList);
+                        refreshRanks(page, familyRankModelList);
                     }
 
                     @Override
                     public void onError2(Throwable e) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        requesting = false;
                         cvb.refresh.finishRefresh();
                         cvb.refresh.finishLoadMore();
-                        // On failure only the message is shown; mData keeps whatever was displayed
-                        // before.
+                        // On failure only the message is shown; mData and currentPage keep whatever
+                        // was displayed before, so the same page can be requested again.
                         UIUtils.toastMessage(e.getMessage());
                     }
                 });
@@ -162,21 +218,28 @@
     /**
      * 刷新排行榜
      *
+     * @param page
      * @param familyRankModelList
      */
-    private void refreshRanks(List<FamilyRankModel> familyRankModelList) {
+    private void refreshRanks(int page, List<FamilyRankModel> familyRankModelList) {
         // A non-empty page 1 replaces the list and later pages append to it; for example 10 rows
         // followed by a page-1 result of 8 rows leaves 8 rows.
         if (null != familyRankModelList && !familyRankModelList.isEmpty()) {
-            if (currentPage == 1) {
+            if (page == 1) {
                 mData.clear();
-            }
-            mData.addAll(familyRankModelList);
+                mData.addAll(familyRankModelList);
+                hasMore = true;
+            } else {
+                // A later page without a single new user means the ranking has ended.
+                hasMore = appendNewRanks(familyRankModelList) && hasMore;
+            }
+            currentPage = page;
             adapter.notifyDataSetChanged();
         } else {
             // An empty or null page-1 result switches to the empty state through onEmpty without
-            // clearing mData; an empty later page changes nothing.
-            if (currentPage == 1) {
+            // clearing mData; an empty later page only ends the paging.
+            hasMore = false;
+            if (page == 1) {
                 onEmpty();
             }
             return;
@@ -184,11 +247,32 @@
     }
 
     /**
+     * Appends the users that are not shown yet, since the ranking may move between two pages.
+     *
+     * @return whether at least one row was added
+     */
+    private boolean appendNewRanks(List<FamilyRankModel> familyRankModelList) {
+        Set<String> shownIds = new HashSet<>();
+        for (FamilyRankModel rank : mData) {
+            shownIds.add(String.valueOf(rank.userId));
+        }
+        int shownCount = mData.size();
+        for (FamilyRankModel rank : familyRankModelList) {
+            if (shownIds.add(String.valueOf(rank.userId))) {
+                mData.add(rank);
+            }
+        }
+        return mData.size() > shownCount;
+    }
+
+    /**
      * 设置家族id
      *
      * @param familyId
      */
     public void setFamilyId(long familyId) {
+        // The rows shown belong to the old id, so a new one stops paging until the next refresh.
+        hasMore = hasMore && this.familyId == familyId;
         this.familyId = familyId;
     }
 
@@ -198,6 +282,8 @@
      * @param type
      */
     public void setType(int type) {
+        // As in setFamilyId, a new type stops paging until the next refresh.
+        hasMore = hasMore && this.type == type;
         this.type = type;
     }
 
